The country choice popup always asks for a height of 1900 physical pixels, whatever the device. On a 1280-pixel-high screen that is taller than the screen, so part of the list probably ends up out of reach, while on very dense screens the popup looks short. The footer text has the same flaw: its padding is in raw pixels, although its text scales. The popup should have a consistent apparent height across densities, always leave some of the screen free above it, and keep its footer spacing in proportion. On triple-density phones it should look practically as it does now.

getPopupHeight returns the literal 1900, and the footer calls setPadding(18, 25, 18, 45). Android takes both as physical pixels, so neither follows the density or the size of the screen. The numbers look as if they were picked on one phone, probably a triple-density one, where 1900 pixels is roughly 633dp and the paddings come to about 6, 8, 6 and 15dp. Everywhere else the same literals mean something different.

The serious case is a small screen. On a 720 by 1280 device at density 2, the popup asks for 1900 pixels, 620 more than the display has. A bottom popup is anchored to the lower edge, so the excess probably goes off the top. Rows laid out there would be hard or impossible to reach, because a scrolling list only scrolls within its own bounds and has no idea that part of those bounds is off screen. Even at 1080 by 1920, 1900 pixels leaves only 20 pixels above the popup.

Converting the height to dp is necessary but not sufficient. A preferred height of 630dp becomes 1260 pixels at density 2, which technically fits into 1280 but still covers nearly everything. A plain share of the screen height would avoid that, but it would stretch the popup on a large low-density tablet for no benefit. I therefore combine the two: the preferred height is 630dp, and it is capped at 85 percent of displayMetrics.heightPixels. The dp value decides on roomy screens and the cap decides on short ones.

Worked through, the 720 by 1280 device at density 2 gets the smaller of 1260 and 1088, so 1088 pixels instead of 1900, which leaves 192 pixels free. A 1080 by 2340 phone at density 3 gets the smaller of 1890 and 1989, so 1890, only 10 pixels less than today. A 1440 by 3200 phone at density 3.5 gets 2205 instead of 1900, which restores the apparent height that the denser screen was losing.

The footer belongs to the same problem. Its textSize is 12f, which TextView reads as scaled pixels, so the text grows with density while the padding around it does not. With 6, 8, 6 and 15dp, density 3 gives 18, 24, 18 and 45 pixels, a single pixel off the present top value. Density 2 gives 12, 16, 12 and 30, in proportion to the text. The layoutParams line can stay, because -1 is a MATCH_PARENT marker and not a measurement.

Both places need the same conversion, so one small private helper does it through TypedValue.applyDimension. I round instead of truncating, since fractional densities such as 2.625 turn 6dp into 15.75 pixels. The cap uses integer percent arithmetic, which avoids a floating-point product landing just below a whole number. The constants go into a companion object instead of instance properties, so they hold their values even if the library asks for the height while the view is still being constructed.

The height is worked out each time the library asks for it, from the resources of the view itself. In split screen, heightPixels should normally describe the window that an activity context has, so the cap should follow the smaller area too, though that deserves a check on a device. Both login screens create the popup with a context and a lambda, and the constructor and the values handed to block are unaffected, so neither of them has to change.

A test should pin down both sides of the minimum: a short screen where the 85 percent cap applies, giving 1088 for a height of 1280 at density 2, and a tall one where the dp value applies, giving 1890 for 2340 at density 3. Measuring the shown popup is probably the practical way to do it, together with a manual look at a small device to confirm that the first country and the footer can both be reached.

@@ -4,11 +4,14 @@
  * mDataList, and gives that list to the adapter. Tapping a row passes its countryCode to block.
  * Tapping the footer text passes null instead. Either path then dismisses the popup. The binding
  * is created lazily from popupImplView, so it is only used after the popup has inflated its
- * layout.
+ * layout. The popup height and the footer padding are given in dp and converted for the current
+ * screen, and the height is capped at a share of the screen height so that the top of the list
+ * stays reachable on small devices.
  */
 package com.h5.hunlihu.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +25,7 @@
 import com.h5.hunlihu.getCountryMap
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
 
 class CountryChoiceDialog(
     context: Context,
@@ -60,7 +64,12 @@
             textSize = 12f
             // -1 is MATCH_PARENT for both width and height.
             layoutParams = LinearLayout.LayoutParams(-1, -1)
-            setPadding(18, 25, 18, 45)
+            setPadding(
+                dpToPx(FOOTER_PADDING_SIDE_DP),
+                dpToPx(FOOTER_PADDING_TOP_DP),
+                dpToPx(FOOTER_PADDING_SIDE_DP),
+                dpToPx(FOOTER_PADDING_BOTTOM_DP)
+            )
             // A null result tells the caller that no listed country was picked, so the user types
             // the country code with the number themselves.
             setClick {
@@ -72,7 +81,30 @@
 
     }
 
-    override fun getPopupHeight(): Int = 1900
+    /**
+     * The preferred height in pixels, or the allowed share of the screen height if that is less.
+     */
+    override fun getPopupHeight(): Int {
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
+        return minOf(dpToPx(POPUP_HEIGHT_DP), maxHeight)
+    }
+
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    ).roundToInt()
+
+    private companion object {
+        const val POPUP_HEIGHT_DP = 630
+
+        // Keeps a strip of the screen free above the popup.
+        const val MAX_SCREEN_HEIGHT_PERCENT = 85
+
+        const val FOOTER_PADDING_SIDE_DP = 6
+        const val FOOTER_PADDING_TOP_DP = 8
+        const val FOOTER_PADDING_BOTTOM_DP = 15
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_choice_countrt
 
